There is no way to throw away unsaved edits and go back to what is stored in the current file. Loading the same file again goes through the general load path: it opens a file chooser if the file is gone, replaces the list without asking, and reports nothing back. Users need a "revert to saved" action that asks before discarding changes and tells the caller whether it worked.

The controller can load, save, save-as and check whether the list can be closed, but it cannot revert. Reusing `loadScheduleList(getCurrentFile())` is the obvious workaround, and it fits poorly. When the file no longer exists, that method falls back to the file chooser, which is wrong for a revert. It also replaces an edited list without asking, so unsaved work is lost with no warning. It calls `setCurrentFile` again, which sends a `ScheduleListFileChanged` notification even though the file has not changed. And it returns void, so a menu action cannot tell whether anything happened.

I will add a public `revertScheduleList(Container)` that returns a boolean, matching the save methods. It does nothing and returns false when there is no current file or the file is missing. There is nothing to revert to, and showing a chooser would turn a revert into an open. When `hasScheduleListChanged()` reports edits, it first asks the user to confirm the discard. The dialog lives in a private helper beside `isConfirmedOverwrite`, built the same way: owner frame from `getGlobalInfo()`, YES_NO, warning icon, and only an explicit yes counts. If the list is unchanged there is no dialog, because nothing is lost by reloading.

The reload follows the same order as the load path, so a failed read leaves the current state untouched. The list is read first, and a null result returns false. Then `setSchedulelist` runs, which also drops the selection and resets the change reminder. Then observers get `ScheduleListLoaded`, and finally `setInitialSelection` selects the first schedule. Any exception is printed and gives false, the same way `saveScheduleList` handles errors. `currentFile` is not touched, so no file-changed notification is sent.

Two examples. If the current file is null, the new method returns false with no dialog and the list stays as it is. If a list was loaded from an existing file and then a schedule was added, `hasScheduleListChanged()` is true, so the dialog appears. On "No" the method returns false and the added schedule remains. On "Yes" the file is read again, the added schedule is gone, `hasScheduleListChanged()` becomes false because `setSchedulelist` refreshes the reminder, and the first stored schedule is selected. Today the only comparable path reloads silently and re-sends the file notification. No existing method changes, so existing callers keep their behaviour.

A test should cover three cases. First, reverting an unchanged list that was loaded from a file returns true and leaves `hasScheduleListChanged()` false. Second, with no current file it returns false. Third, with a current file that has been deleted it returns false and shows no chooser. The confirmation branch needs a dialog, so it is better exercised in the GUI program test than in the unit test.

@@ -214,6 +214,16 @@
 		return false;
 	}
 	
+	private boolean isConfirmedDiscard(Container parentContainer) {
+		Frame owner = getGlobalInfo().getOwnerFrameForContainer(parentContainer);
+		String title = "Discard changes?";
+		String msg = "Discard the unsaved changes in the Schedule List and reload it from file?";
+		int userAnswer = JOptionPane.showConfirmDialog(owner, msg, title, JOptionPane.YES_NO_OPTION, 
+				             JOptionPane.WARNING_MESSAGE);
+		// Only an explicit yes confirms; closing the dialog counts as no.
+		return userAnswer == JOptionPane.YES_OPTION;
+	}
+	
 	/**
 	 * Opens a file-save dialog to chooses a file to store the current Schedule list.
 	 * If the current Schedule list file was loaded or saved the current directory will be
@@ -289,6 +299,31 @@
 			ex.printStackTrace();
 		}
 		return saved;
+	}
+	
+	/**
+	 * Reloads the Schedule list from the current file and discards all unsaved changes.
+	 * If the Schedule list has changed, the user is asked to confirm first.
+	 * 
+	 * @param parentContainer The container, the confirmation dialog should refer to.
+	 * @return true if the list was reloaded, otherwise false.
+	 */
+	public boolean revertScheduleList(Container parentContainer) {
+		File file = this.getCurrentFile();
+		// Without an existing current file there is nothing to revert to; no chooser is shown.
+		if (file == null || !file.exists()) return false;
+		if (this.hasScheduleListChanged() && !isConfirmedDiscard(parentContainer)) return false;
+		try {
+			ScheduleList slLoaded = new ScheduleList_StorageHandler().loadScheduleListFromFile(file);
+			if (slLoaded == null) return false;
+			this.setSchedulelist(slLoaded);
+			this.setChangedAndNotifyObservers(new ScheduleNotification(Reason.ScheduleListLoaded, null));
+			this.setInitialSelection();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
